The expandable view only behaves when each open or close runs to its end from a settled state. A tap while the body is sliding restarts the slide from the top instead of turning it around, so the body jumps. Calling collapse(true) on a closed view opens it. A header not yet laid out gives a body that never moves. A collapse without animation leaves the BELOW rule behind, so a later open lands too low. There is also no public way to open the body. Opening and closing should be reliable, reversible mid-way, and symmetric.

Today `animateView()` decides the direction purely from `_isExpand`, and by design that flag only changes at the end of an animation. So while an expand is running the flag still says "collapsed", and a second call starts another expand. The new `ExpandCollapseAnimation` always starts its margin at 0 for an expand, so the body snaps back to the top and slides down again. When the new animation replaces the old one on the view, the old listener may or may not fire its end callback. If it does, `onExpandCollapseAnimationEnd()` flips the flag once for each end it sees, and the flag can end up out of step with what is on screen.

The underlying cause is that the view keeps no record of the animation in flight. I add a private field holding the running `ExpandCollapseAnimation` and treat it as the source of truth while it is set. Both listener callbacks first check that the animation they belong to is still the running one, and return otherwise. A replaced or dropped animation therefore can no longer change the sliding flag, the visibility or the expanded flag. The end callback clears the field before anything else.

From that field follows a small helper that answers "is the body open, or heading towards open". `animateView()` keeps its meaning of a toggle, and the subclass relies on it for exactly that, but it now toggles against the target state instead of the rested flag. A second tap during an expand becomes a collapse. I considered ignoring taps while `isSliding()` is true, since the subclass already delays follow-up work by the animation duration plus 20. Reversing feels far better to the user, though, and the subclass's delay still works with it.

Reversal only looks right if the new animation starts where the old one left off. I give `ExpandCollapseAnimation` a second constructor that takes a start margin. It stores a from and a to margin, the to margin being the header height for an expand and 0 for a collapse. `applyTransformation` then interpolates between them. The old three-argument constructor stays and delegates with a start of 0 for an expand and the ending top for a collapse, so anyone building it directly gets the same frames as now. For a collapse the old formula `_endingTop - (int) (_endingTop * t)` and the new `_fromTop + (int) ((_toTop - _fromTop) * t)` agree exactly, because the cast truncates towards zero in both signs. The class also gains a getter for its animation type so the outer view can tell which way it is going.

Starting an animation moves into one private method used by the toggle and by the new public calls. When nothing is running, it clears any BELOW rule with anchor 0, just as the collapse branch did before. It then puts the top margin at the header height for a collapse or 0 for an expand, so the margin alone positions the body from the first frame. When an animation is running it leaves the params alone and starts from the current `topMargin`. The duration scales with the distance left, `getAnimationDuration() * |to - from| / headerHeight`, so turning around halfway takes half the time rather than a full slow crawl back. The field is set before `startAnimation`, which is what makes the replaced animation's listener ignore itself.

Take a header 120 pixels high and a duration of 300. The user taps to open and taps again at 150 ms, when the margin is about 60. Under the present lines the second tap builds another expand, and the body jumps to margin 0 and slides to 120 over 300 ms. The flag ends up true or flips twice, depending on which end callbacks arrive. Under the new lines the second tap builds a collapse from 60 to 0 lasting 300 * 60 / 120 = 150 ms. The first animation's callbacks are ignored, the body ends hidden, and `onCollapsed()` runs once with the flag false.

`onExpandCollapseAnimationEnd()` can no longer infer the direction by negating the flag. After a reversed expand the flag is already false and the ending animation is a collapse, so negating would call `onExpanded()` for a body that has just closed. It now receives the animation type, and the callback always names the state the body ends in. That also means a reversed expand fires `onCollapsed()` although `onExpanded()` never fired. This matches what `collapse(false)` on an already closed view does today, and keeps the subclass's UI in sync.

The height-zero case is a plain gap: `_displayedView.getHeight()` is 0 until the first layout pass, so an animation asked for early moves the body nowhere. I add a helper that returns the laid-out height when there is one. Otherwise it measures the header: AT_MOST the parent's width if the parent has a width, UNSPECIFIED if not, and UNSPECIFIED height. It then uses the measured height. The header has the default wrap-content params from `addView`, so this gives the height it will get. The next layout pass measures it again anyway. The comment in `animateView()` that described the zero-height limitation goes away with it.

`collapse(true)` currently just calls `animateView()`, so on a closed view it opens the body. That is a caller-visible fix: `collapse(true)` now does nothing when the body is closed or closing, and reverses an opening slide. I add a matching public `expand(boolean isAnim)`. Animated, it does nothing when the body is open or opening. Immediate, it drops any running animation, places the body, sets the flag and calls `onExpanded()`. Those are the same order and callback as the animation end.

The non-animated collapse keeps its documented order, with `onCollapsed()` before the flag is cleared. It now first drops any running animation and then places the body through a shared helper. That helper hides the body and also resets the margin to 0 and clears the BELOW rule. The old code only hid the body, and that is the second real bug. After `setExpand(true)` and `initViewState()` the body carries a BELOW rule. A `collapse(false)` then keeps the rule, and the next toggle animates the margin to 120 on top of it, so the body comes to rest 240 pixels from the top instead of 120. With the reset, it rests at 120.

`initViewState()` shares the other placement helper, which sets margin 0, adds the BELOW rule on the header's id and shows the body, and then calls `onExpanded()` as before. Zeroing the margin there is new but harmless. At that point the margin is 0 anyway, and it protects a later immediate expand that happens after a half-finished slide.

Dropping an animation goes through one small method. It clears the field first, then calls `clearAnimation()` on the body and resets the sliding flag. Clearing the field first matters because clearing the view's animation may deliver an end callback, and that callback must find itself no longer current. The comments on `_sliding` and `_isExpand` describe the old lifetime, so I update them. Sliding now stays true across a reversal and goes false when the last animation ends or is dropped. The expanded flag also changes in `expand(false)`.

Some edges I check. A zero-length duration, when a reversal starts exactly at the target, still runs one frame and ends with `interpolatedTime` at 1, so callbacks fire and the margin lands on the target. When the header height is 0 even after measuring, the duration stays the full value rather than dividing by zero. `setExpand()` stays public and unguarded. Anyone who sets it during a slide gets what they ask for, as now.

A test should pin down three things. First, toggling twice within the duration leaves the body hidden, the flag false, and exactly one `onCollapsed()` with no `onExpanded()`. Second, `collapse(true)` on a closed view leaves the body GONE and fires nothing. Third, `initViewState()` with the flag true, followed by `collapse(false)` and a toggle, leaves the body's top margin at the header height with no BELOW rule.

@@ -26,14 +26,20 @@
 	protected RelativeLayout	_expandableView;
 	protected View				_displayedView;
 	/**
-	 * True only from the start of an ExpandCollapseAnimation until its end.
+	 * True from the start of an ExpandCollapseAnimation until the last one ends or is dropped; a
+	 * reversal keeps it true.
 	 */
 	private boolean				_sliding	= false;
 	/**
-	 * Changes only at the end of an animation, through setExpand(), or in collapse(false), so
-	 * during an animation it still holds the state from before it.
+	 * Changes only at the end of an animation, through setExpand(), or in expand(false) and
+	 * collapse(false), so during an animation it still holds the state from before it.
 	 */
 	private boolean				_isExpand	= false;
+	/**
+	 * The animation currently driving the body, or null at rest. Callbacks of any other
+	 * animation are ignored.
+	 */
+	private ExpandCollapseAnimation	_runningAnimation	= null;
 	
 	public NBExpandableView(Context context) {
         super(context);
@@ -89,10 +95,7 @@
      */
     public void initViewState () {
     	if (isExpand()) {
-         	LayoutParams lp = (LayoutParams) _expandableView.getLayoutParams();
-         	lp.addRule(RelativeLayout.BELOW, _displayedView.getId());
-         	_expandableView.setLayoutParams(lp);
-         	_expandableView.setVisibility(View.VISIBLE);
+    		placeExpanded();
          	onExpanded();
          }
     }
@@ -106,29 +109,59 @@
 	}
 
 	/**
-	 * Chooses the direction from the current flag: not expanded means expand, expanded means
-	 * collapse.
+	 * Toggles the body. At rest the direction comes from the current flag: not expanded means
+	 * expand, expanded means collapse. While an animation runs, it is reversed from the body's
+	 * current position instead.
 	 */
 	protected void animateView () {
     	int animationType = 0;
-    	if (!isExpand()) {
+    	if (!isExpandTarget()) {
     		animationType = ExpandCollapseAnimation.ANIMATION_EXPAND;
     	}
     	else {
-    		LayoutParams lp = (LayoutParams) _expandableView.getLayoutParams();
-        	// Anchor 0 clears the BELOW rule so that only the animated top margin positions the
-        	// body while it closes; the animation's requestLayout applies the change.
-        	lp.addRule(RelativeLayout.BELOW, 0);
     		animationType = ExpandCollapseAnimation.ANIMATION_COLLAPSE;
     	}
-    	
-    	
-    	// The header's current height is the open margin, so a header that has not been laid out
-    	// yet has height 0 and the body never moves.
-    	Animation animation = new ExpandCollapseAnimation(_expandableView, _displayedView.getHeight(), animationType);
-    	animation.setDuration(getAnimationDuration());
-    	_expandableView.startAnimation(animation);
-    }
+    	startExpandCollapseAnimation(animationType);
+    }
+
+	/**
+	 * True when the body is open, or is sliding towards open.
+	 */
+	private boolean isExpandTarget () {
+		if (_runningAnimation != null) {
+			return _runningAnimation.getAnimationType() == ExpandCollapseAnimation.ANIMATION_EXPAND;
+		}
+		return isExpand();
+	}
+
+	/**
+	 * Starts an animation towards the given state from wherever the body is now. A running
+	 * animation is replaced, and the new one starts at the current top margin with a duration
+	 * scaled to the distance left.
+	 */
+	private void startExpandCollapseAnimation (int animationType) {
+		LayoutParams lp = (LayoutParams) _expandableView.getLayoutParams();
+		int headerHeight = getDisplayedHeight();
+		if (_runningAnimation == null) {
+			// Anchor 0 clears any BELOW rule so that only the animated top margin positions the
+			// body; a collapse starts the margin at the header's height, an expand at 0. The
+			// animation's requestLayout applies the change.
+			lp.addRule(RelativeLayout.BELOW, 0);
+			lp.topMargin = (animationType == ExpandCollapseAnimation.ANIMATION_COLLAPSE) ? headerHeight : 0;
+		}
+		int fromTop = lp.topMargin;
+		int toTop = (animationType == ExpandCollapseAnimation.ANIMATION_EXPAND) ? headerHeight : 0;
+		long duration = getAnimationDuration();
+		if (headerHeight > 0) {
+			duration = duration * Math.abs(toTop - fromTop) / headerHeight;
+		}
+		
+		ExpandCollapseAnimation animation = new ExpandCollapseAnimation(_expandableView, fromTop, headerHeight, animationType);
+		animation.setDuration(duration);
+		// Set before starting, so the listener of a replaced animation ignores its own callbacks.
+		_runningAnimation = animation;
+		_expandableView.startAnimation(animation);
+	}
     
     public boolean isSliding() {
 		return _sliding;
@@ -139,11 +172,24 @@
 	}
 
 	/**
+	 * Drops the running animation, if any, without firing its callbacks: its listener finds that
+	 * it is no longer the running one.
+	 */
+	private void stopRunningAnimation () {
+		if (_runningAnimation != null) {
+			_runningAnimation = null;
+			_expandableView.clearAnimation();
+			setSliding(false);
+		}
+	}
+
+	/**
 	 * Called after the listener has already shown or hidden the body, so the callbacks see the
-	 * final visibility.
-	 */
-	private void onExpandCollapseAnimationEnd () {
-    	if (!isExpand()) {
+	 * final visibility. The callback names the state the body ends in, which after a reversal may
+	 * be the state it started from.
+	 */
+	private void onExpandCollapseAnimationEnd (int animationType) {
+    	if (animationType == ExpandCollapseAnimation.ANIMATION_EXPAND) {
     		setExpand(true);
     		onExpanded();
     	}
@@ -154,15 +200,39 @@
     }
     
 	/**
-	 * With isAnim false, onCollapsed() runs before the flag is cleared, so isExpand() still
-	 * returns true inside it.
+	 * Opens the body. With isAnim true it slides open from wherever it is and does nothing when it
+	 * is already open or opening. With isAnim false any running animation is dropped, the body is
+	 * placed under the header at once and onExpanded() runs after the flag is set.
+	 */
+	public void expand (boolean isAnim) {
+		if (isAnim) {
+			if (!isExpandTarget()) {
+				startExpandCollapseAnimation(ExpandCollapseAnimation.ANIMATION_EXPAND);
+			}
+		}
+		else {
+			stopRunningAnimation();
+			placeExpanded();
+			setExpand(true);
+			onExpanded();
+		}
+	}
+	
+	/**
+	 * Closes the body. With isAnim true it slides closed from wherever it is and does nothing when
+	 * it is already closed or closing. With isAnim false any running animation is dropped and
+	 * onCollapsed() runs before the flag is cleared, so isExpand() still returns the state from
+	 * before inside it.
 	 */
 	public void collapse (boolean isAnim) {
     	if (isAnim) {
-    		animateView();
+    		if (isExpandTarget()) {
+    			startExpandCollapseAnimation(ExpandCollapseAnimation.ANIMATION_COLLAPSE);
+    		}
     	}
     	else {
-    		getExpandableView().setVisibility(View.GONE);
+    		stopRunningAnimation();
+    		placeCollapsed();
     		onCollapsed();
     		setExpand(false);
     	}
@@ -174,6 +244,45 @@
     
     public View getDisplayedView () {
     	return _displayedView;
+    }
+    
+    /**
+     * Puts the body under the header with a BELOW rule and no margin, and shows it.
+     */
+    private void placeExpanded () {
+    	LayoutParams lp = (LayoutParams) _expandableView.getLayoutParams();
+    	lp.topMargin = 0;
+    	lp.addRule(RelativeLayout.BELOW, _displayedView.getId());
+    	_expandableView.setLayoutParams(lp);
+    	_expandableView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the body and returns it to the top with no rule and no margin, the state the expand
+     * animation starts from.
+     */
+    private void placeCollapsed () {
+    	LayoutParams lp = (LayoutParams) _expandableView.getLayoutParams();
+    	lp.topMargin = 0;
+    	lp.addRule(RelativeLayout.BELOW, 0);
+    	_expandableView.setLayoutParams(lp);
+    	_expandableView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The header's height is the open margin. A header that has not been laid out yet is
+     * measured, so an early animation still moves the body.
+     */
+    private int getDisplayedHeight () {
+    	int height = _displayedView.getHeight();
+    	if (height == 0) {
+    		int widthSpec = (getWidth() > 0)
+    				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+    				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		_displayedView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    		height = _displayedView.getMeasuredHeight();
+    	}
+    	return height;
     }
     
     protected abstract void init ();
@@ -199,24 +308,44 @@
         private View _target;
         private int _animationType;
         private int _endingTop;
+        private int _fromTop;
+        private int _toTop;
  
         private RelativeLayout.LayoutParams _params;
  
         public ExpandCollapseAnimation(View target, int endingTop, int animationType) {
+            this(target, (animationType == ANIMATION_EXPAND) ? 0 : endingTop, endingTop, animationType);
+        }
+
+        /**
+         * Moves the body's top margin from startTop to endingTop for an expand, or to 0 for a
+         * collapse.
+         */
+        public ExpandCollapseAnimation(View target, int startTop, int endingTop, int animationType) {
             _target = target;
             _animationType = animationType;
             _endingTop = endingTop;
+            _fromTop = startTop;
+            _toTop = (animationType == ANIMATION_EXPAND) ? endingTop : 0;
             // Holds the body's own params object, so changing its topMargin and calling
             // requestLayout moves the body.
             _params = (RelativeLayout.LayoutParams) target.getLayoutParams();
             setListener(target);
         }
          
+        public int getAnimationType() {
+            return _animationType;
+        }
+
         private void setListener(View target) {
         	setAnimationListener(new Animation.AnimationListener() {
         		
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// A replaced or dropped animation no longer drives the body.
+					if (animation != _runningAnimation) {
+						return;
+					}
 					setSliding(true);
 					// The body is shown at the start of an expand so it is visible while it moves
 					// down.
@@ -231,6 +360,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != _runningAnimation) {
+						return;
+					}
+					_runningAnimation = null;
 					setSliding(false);
 					// The body stays visible through a collapse and is hidden only once the margin
 					// is back at 0.
@@ -238,7 +371,7 @@
         				_target.setVisibility(View.GONE);
         			}
 					
-					onExpandCollapseAnimationEnd();
+					onExpandCollapseAnimationEnd(_animationType);
 				}
         	});
         }
@@ -247,22 +380,14 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         	super.applyTransformation(interpolatedTime, transformation);
         	if (interpolatedTime < 1.0f) {
-        		if (_animationType == ANIMATION_EXPAND) {
-                    _params.topMargin = (int) (_endingTop * interpolatedTime); 
-                }
-                else {
-                    _params.topMargin = _endingTop - (int) (_endingTop * interpolatedTime);
-                }
+        		// Starts from the margin the body had when the animation began, so a reversed
+        		// animation continues from where the replaced one stopped.
+                _params.topMargin = _fromTop + (int) ((_toTop - _fromTop) * interpolatedTime);
  
                 _target.requestLayout();
             }
             else {
-                if (_animationType == ANIMATION_EXPAND) {
-                    _params.topMargin = _endingTop;
-                }
-                else {
-                    _params.topMargin = 0;
-                }
+                _params.topMargin = _toTop;
  
                 _target.requestLayout();
             }
